The icon-and-caption view lets callers change its icon and its badge count after it is built, but not its caption. The caption text, the gap above it and its font size can only come from the layout attributes, so a screen that needs to relabel an entry, say after a language or state change, or that builds the view in code, has no way to do it. Please make the caption's text, top margin and font size settable and readable at runtime, including clearing the caption, without changing how the view looks when it is configured from XML alone.

Today the view reads four things from its attributes in initAttrs: the icon resource, the caption string, a font size and a top margin for the caption, plus the badge count. initViewData then pushes them into the children through setIconPath, setTips, setAlertNumber and setTitleFontSize. Only setIconPath and setAlertNumber are public. setTips(String, float) and setTitleFontSize(float) are private, and the header comment says so outright: the caption, its margin and its size are fixed at construction. That is the gap. Elsewhere in the program, the goods details screen already swaps the collect icon with setIconPath and the profile screen resets a badge with setAlertNumber(0). The caption is the one part of this view that code cannot touch.

I could just flip the two private methods to public, but that exposes semantics that suit construction and not much else. setTips(String, float) ties the text and the margin together, and when the text is empty or null it skips both. During construction that is sensible: a missing attribute should leave the layout's own text and margin alone. For a caller at runtime it is a trap. Passing an empty string to clear the caption would silently keep the old text, and there would be no way to move the caption without also resending its text. So I keep that method private and exactly as it behaves now for the construction path, and add separate public entry points.

The first is a one-argument setTips(String). It stores the string in the tips field and hands it to tvCustomTipsInfo.setText, with no emptiness check, so null or "" clears the caption. It does not touch the margin. Overloading the existing name is fine: the private two-argument form and the public one-argument form cannot be confused, and initViewData keeps calling the two-argument one.

The second is setTipsMarginTop(float), taking pixels like every other size in this class. It stores the value in marginTop and applies it. Because the private setTips also applies a margin, I pull the three lines that cast the layout params, write the truncated topMargin and set the params back into a small private helper, and have both methods use it. The private setTips then applies the margin first and sets the text second, which is the same pair of effects in the same branch as before; only the non-empty branch runs either of them, so the construction behaviour stays as it is. The cast still assumes the caption's params are LinearLayout.LayoutParams, which the existing code already relies on, and the truncation stays: a margin of 7.6f becomes a topMargin of 7 either way.

The third is the font size. setTitleFontSize(float) becomes public and, while I am there, it starts writing its argument back into the fontSize field. Right now the parameter shadows the field and the field is only written in initAttrs, which was harmless while nothing could call the method twice, but a getter would otherwise report a stale value after a runtime change. The unit stays pixels, applied with COMPLEX_UNIT_PX, matching the field comment that says the value is never scaled a second time.

Pixels are awkward for callers who think in sp, so I also add setTitleFontSize(int unit, float size). It passes the unit straight to TextView.setTextSize and then reads the resulting size back with getTextSize, which reports pixels, so the fontSize field keeps its single meaning. That avoids me converting units by hand with TypedValue.applyDimension and possibly disagreeing with whatever rounding the TextView applies. Overload resolution is safe: a lone float picks the one-argument form, and an int and a float pick the two-argument one; Kotlin callers resolve the same way.

For reading back I add getTips, getTipsMarginTop and getTitleFontSize, returning the three fields. They exist so a caller that adjusts the caption can find out what it is adjusting from, for example nudging the margin by a few pixels from whatever the XML supplied. I leave the icon and badge alone; they already have their setters and nothing in this task concerns them.

An example with the present lines: on a screen with a scaled density of 2.5 and no custom_size attribute, fontSize starts at 30 pixels from the 12sp default and the caption is drawn at 30px. There is no way to change it. With the new lines, calling setTitleFontSize(TypedValue.COMPLEX_UNIT_SP, 14f) on the same screen gives the TextView 35px, and getTitleFontSize then returns 35. Calling setTitleFontSize(20f) instead draws at 20px and getTitleFontSize returns 20.

A second example concerns clearing. Suppose the XML sets the tips attribute to some label. Today nothing can remove it. Under the private method, even if it were reachable, setTips("", marginTop) would leave the label visible. With the new public setTips(""), the TextView's text becomes empty and getTips returns "". setTips(null) behaves the same on screen, since TextView treats null text as empty, and getTips returns null, which is what was passed.

Edge cases. The margin setter does not validate its argument; a negative margin is legal for LinearLayout and pulls the caption up, so I leave that to the caller as the layout system does. Calling setTipsMarginTop before any text is set still moves the view, because it no longer depends on the text being non-empty. The construction path is untouched in effect: initViewData still calls the private setTips with the attribute values and the pixel setTitleFontSize with the parsed size, so a view configured only in XML renders exactly as before, and the only new side effect there is that setTitleFontSize writes the same value back into fontSize.

Comments have to follow. The header comment's last sentence becomes false, so it now says the caption's text, margin and size can be changed after construction and read back. The marginTop and fontSize field comments each gain a note that the new setters keep them current. The private setTips comment about empty captions skipping both text and margin is still accurate for that method, so it stays, and its remark about truncation now sits on the helper that does the truncating.

Nothing outside this class needs to change. No attribute is added, so the styleable definitions and existing layouts stay valid, and the two callers I know of use only setIconPath and setAlertNumber, whose signatures and behaviour are unchanged.

A test should pin down the following. setTips("") after an XML label clears the TextView, while initViewData with an empty tips attribute still leaves the layout's own text and margin. setTipsMarginTop(7.6f) yields a topMargin of 7 and getTipsMarginTop returns 7.6. setTitleFontSize(20f) gives a TextView text size of 20 and getTitleFontSize of 20. The sp overload stores the pixel value reported by the TextView rather than the sp number passed in.

@@ -2,8 +2,9 @@
  * Compound view with an icon, a caption below it and a numeric badge. It inflates its layout,
  * binds the three children, then reads the IconVerticalTipsText attributes into fields and applies
  * them through initViewData. The icon and badge go through the same public setters that callers
- * use later. The caption text, its top margin and its size are only set during construction,
- * because setTips and setTitleFontSize are private.
+ * use later. The caption text, its top margin and its size are applied the same way during
+ * construction, and can be changed afterwards through setTips, setTipsMarginTop and
+ * setTitleFontSize and read back through the matching getters.
  */
 package com.aldero.shop.app.weight;
 
@@ -35,7 +36,7 @@
     private int number = 0;
     /**
      * Top margin of the caption in pixels. initAttrs replaces it with the attribute value, or with
-     * a 5dp default from CustomViewSizeUtils.
+     * a 5dp default from CustomViewSizeUtils. setTipsMarginTop replaces it at runtime.
      */
     private float marginTop = 5f;
 
@@ -43,7 +44,7 @@
     private int iconPath;
     /**
      * Caption size in pixels. It is later applied with COMPLEX_UNIT_PX so it is not scaled a
-     * second time.
+     * second time. Both setTitleFontSize overloads keep it equal to the caption's pixel size.
      */
     private float fontSize;
 
@@ -124,10 +125,30 @@
 
     /**
      * 设置标题字体大小
-     * @param fontSize 标题字体大小
-     */
-    private void setTitleFontSize(float fontSize) {
+     * @param fontSize 标题字体大小，单位为像素
+     */
+    public void setTitleFontSize(float fontSize) {
+        this.fontSize = fontSize;
         tvCustomTipsInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+    }
+
+    /**
+     * 按指定单位设置标题字体大小
+     * @param unit TypedValue 中的尺寸单位，例如 COMPLEX_UNIT_SP
+     * @param size 标题字体大小
+     */
+    public void setTitleFontSize(int unit, float size) {
+        tvCustomTipsInfo.setTextSize(unit,size);
+        // The TextView reports its size in pixels, which keeps fontSize in a single unit.
+        this.fontSize = tvCustomTipsInfo.getTextSize();
+    }
+
+    /**
+     * 获取标题字体大小
+     * @return 标题字体大小，单位为像素
+     */
+    public float getTitleFontSize() {
+        return fontSize;
     }
 
     /**
@@ -158,13 +179,51 @@
         // The margin is applied together with the text. An empty or null caption skips both,
         // leaving the old text and margin in place.
         if (!TextUtils.isEmpty(tips)) {
-            // The cast requires the caption's layout params to be LinearLayout.LayoutParams. The
-            // margin is truncated, so 7.6px becomes 7.
-            LayoutParams linearParam = (LayoutParams) tvCustomTipsInfo.getLayoutParams();
-            linearParam.topMargin = (int) _marginTop;
+            applyTipsMarginTop(_marginTop);
             tvCustomTipsInfo.setText(tips);
-            tvCustomTipsInfo.setLayoutParams(linearParam);
-        }
+        }
+    }
+
+    /**
+     * 设置文字，不改变上边距。传入空字符串或 null 会清空文字
+     * @param tips 文字
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        tvCustomTipsInfo.setText(tips);
+    }
+
+    /**
+     * 获取文字
+     * @return 文字
+     */
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * 设置文字上边距，不改变文字
+     * @param marginTop 上边距，单位为像素
+     */
+    public void setTipsMarginTop(float marginTop) {
+        this.marginTop = marginTop;
+        applyTipsMarginTop(marginTop);
+    }
+
+    /**
+     * 获取文字上边距
+     * @return 上边距，单位为像素
+     */
+    public float getTipsMarginTop() {
+        return marginTop;
+    }
+
+    private void applyTipsMarginTop(float _marginTop) {
+        // The cast requires the caption's layout params to be LinearLayout.LayoutParams. The
+        // margin is truncated, so 7.6px becomes 7.
+        LayoutParams linearParam = (LayoutParams) tvCustomTipsInfo.getLayoutParams();
+        linearParam.topMargin = (int) _marginTop;
+        tvCustomTipsInfo.setLayoutParams(linearParam);
     }
 
     /**
